When the image or video is zoomed in and I drag it with a quick swipe, the content stops dead the moment my finger lifts. Every other scrollable surface on the platform keeps gliding and slows down, so panning a 3x or 4x zoom across the whole picture takes many short drags and feels broken. A fast swipe while zoomed should carry on with decaying speed and come to rest at the edge of the allowed pan range. Touching the screen again, double-tapping, or switching the target should stop that motion at once. Lifting the fingers after a pinch should not throw the content.

The listener sends every event to a ScaleGestureDetector and a GestureDetector. Panning happens only in onScroll: while scale is above MIN_SCALE and no pinch is in progress, it subtracts distanceX and distanceY from dx and dy and calls anwenden(false). The SimpleOnGestureListener also reports onFling with the release velocity, but this listener does not override it, so the default does nothing. The offset therefore changes only while a finger moves. Once the finger lifts, the target stays exactly where the last onScroll put it. That is the gap. At 4x zoom, crossing the content takes several separate drags, and a fast throw has no effect.

What I want is momentum panning that follows the same rules the offset already follows. anwenden clamps dx to ±(scale − 1)·width/2 and dy to ±(scale − 1)·height/2. A fling has to respect those bounds. The natural tool is android.widget.OverScroller, from the same platform SDK the file already uses. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) takes integer positions and limits, decelerates the way platform lists do, and stops at the given bounds. I create one scroller in the constructor next to the two detectors and add the import.

I also considered animating with target.animate(), which anwenden already uses for the animated path. I am not taking that route. ViewPropertyAnimator animates to a fixed end value with a fixed duration, so I would have to compute the deceleration curve and the edge stop myself. It also cannot be stopped cleanly halfway while keeping the position it has reached, because anwenden's direct path calls animate().cancel() and then writes dx and dy. dx and dy would still hold the pre-animation values. The scroller keeps the live position in getCurrX and getCurrY. A frame-by-frame runnable can copy that position into dx and dy and call anwenden(false), so the shared fields stay the source of truth. A pinch or pan that starts mid-fling then continues from the right offset.

The frame loop is a Runnable field, flingSchritt, posted with postOnAnimation on the target. Each run calls computeScrollOffset. While it returns true, the runnable copies the current position into dx and dy, applies it, and posts itself again. When the scroller has finished, the runnable clears its state and stops. I record the view the step was posted on in flingView. I need that view later to remove the callback. setTarget in particular must be able to cancel a step that sits on the old target's queue. The runnable also checks flingView against target, so a step that belongs to a former target does nothing.

Stopping is a single helper, stoppeFling. It calls forceFinished(true) on the scroller and removes the posted callback from flingView. It keeps whatever offset the fling has reached, which matches how a touch catches a scrolling list. Three paths call it. onTouch calls it on ACTION_DOWN, so a new finger freezes the motion before either detector sees the event. reset calls it first, and setTarget goes through reset. The double-tap reset and a target switch therefore never race against a running fling. reset would animate scale and translation back to the identity while anwenden(false) from the fling cancels that animation every frame, and stopping first prevents this. starteFling calls it too, so two flings never overlap.

onFling has a trap. A pinch ends when pointers go up, and ScaleGestureDetector is no longer in progress by the time the last finger lifts. The check that onScroll uses, scaleDetector.isInProgress(), would therefore not block a fling at that point, and GestureDetector can report the last finger's velocity as a fling. After a two-finger zoom the content would then drift off even though nobody threw it. To prevent that I add a boolean, gepincht. onScale sets it, and ACTION_DOWN in onTouch clears it. onFling refuses while it is set. It also refuses at scale MIN_SCALE or without a target, matching onScroll's conditions. At scale 1 the limits are zero anyway.

The velocity sign needs checking. distanceX in onScroll is the previous position minus the current one, and dx -= distanceX, so moving the finger to the right makes dx grow. onFling's velocityX is positive when the finger moves to the right. The velocities can therefore go to the scroller unchanged, and no sign flip is needed. Both values are measured in the touched view's pixels, as onScroll's distances are. In MainActivity the touched view is a frame around the image, and in LiveScreen the target is the video surface, so the pixel scales match just as they already do for dragging.

starteFling computes the same limits as anwenden and rounds them with Math.round. The scroller starts at Math.round(dx) and Math.round(dy). Rounding both sides the same way matters. anwenden keeps |dx| at or below the float limit, and rounding is monotonic, so the rounded start can never lie outside the rounded bounds. Had I truncated the limits with a cast instead, dx = 200.5 against a limit of 200.5 would start at 201 with a maximum of 200. OverScroller treats a start past the edge as an overscroll and springs back, which would look like a bounce. The integer start can move the content by at most half a pixel on the first frame, which is invisible. anwenden still clamps each step in float, so the rounded integer bounds cannot push the offset past the real limit.

If both rounded limits are zero, starteFling simply returns. That happens only in the thin case where the scale is above 1 by less than a pixel's worth. Otherwise it records flingView = target and posts the first step.

A worked example: the target is 400 by 300 at scale 2, so limitX is 1·400/2 = 200 and limitY is 1·300/2 = 150. The user drags until dx is 50 and dy is 0, then releases while moving right at 3000 px/s. Today onScroll leaves dx at 50 and nothing further happens. With the change, onFling starts the scroller at (50, 0) with bounds −200..200 and −150..150. Each animation frame dx grows by a shrinking amount, and the motion ends at dx = 200 or earlier, depending on how far the deceleration carries. dy stays at 0 because its velocity is 0. If the user touches the screen during that glide at dx = 130, ACTION_DOWN stops the scroller, and dx stays at 130 for the next onScroll.

Second example: the user pinches from 1 to 2.5 and lifts both fingers quickly. onScale has set gepincht, so onFling returns false and the zoom stays put, exactly as today. A later one-finger throw starts with ACTION_DOWN, which clears the flag, so that throw does fling.

Nothing callers use changes. The constructor signature, setTarget and reset keep their names and meaning. The LiveScreen path that builds the listener with a null target still works, because the scroller is created regardless of the target and every fling path bails out when target is null. reset now also ends a fling, and I mention that in its Javadoc. The class header comment gets a sentence on the fling and notes that setTarget stops it, and the onTouch block gets a comment on why ACTION_DOWN catches the fling.

A test, most easily instrumented, should pin down several things. After a fast single-finger swipe at scale 2 the translation keeps changing after ACTION_UP and ends within ±(scale − 1)·width/2. An ACTION_DOWN during the glide freezes translationX at its current value. A pinch followed by a quick lift leaves the translation unchanged after the up. A swipe at scale 1 never moves the target. setTarget during a fling leaves the old target at the transform the fling had reached, with no further frames applied to it.

@@ -4,7 +4,9 @@
  * a ScaleGestureDetector and a GestureDetector. Their callbacks change the shared scale, dx and
  * dy, and anwenden clamps these and writes them to the target. The scale stays between 1 and 4
  * around the target's center, and the offset is limited so the enlarged target always covers its
- * unscaled bounds. setTarget switches the target and resets the zoom.
+ * unscaled bounds. A fast drag while zoomed ends in a fling that keeps panning with decaying speed
+ * until it meets those limits or a new touch begins. setTarget switches the target, stops a fling
+ * and resets the zoom.
  */
 package com.syretia.caurora;
 
@@ -14,6 +16,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
  * App-eigener Pinch-/Pan-/Doppeltipp-Zoom fuer einen Ziel-View.
@@ -42,15 +45,48 @@
     private float scale = MIN_SCALE;
     private float dx;
     private float dy;
+    /**
+     * Carries the momentum of a fling in whole pixels of dx and dy, within the clamp limits that
+     * anwenden would apply at the current scale.
+     */
+    private final OverScroller scroller;
+    /**
+     * True once a pinch has scaled during the current gesture. The velocity of the last finger
+     * leaving a pinch is not a deliberate throw, so such a gesture never starts a fling.
+     */
+    private boolean gepincht;
+    /**
+     * The view on which the next fling step is posted, or null when no fling runs. Kept apart from
+     * target so that a step left over from a former target is recognised and dropped.
+     */
+    private View flingView;
+    /**
+     * Advances the fling by one frame and posts itself again until the scroller has finished.
+     */
+    private final Runnable flingSchritt = new Runnable() {
+        @Override
+        public void run() {
+            if (target == null || flingView != target || !scroller.computeScrollOffset()) {
+                flingView = null;
+                return;
+            }
+            dx = scroller.getCurrX();
+            dy = scroller.getCurrY();
+            anwenden(false);
+            target.postOnAnimation(this);
+        }
+    };
 
     ZoomTouchListener(Context context, View initialTarget) {
         target = initialTarget;
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector reports the change since the previous callback, so multiplying it
                 // into the scale accumulates the zoom over the gesture.
                 if (target == null) return false;
+                gepincht = true;
                 zoomUm(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), false);
                 return true;
             }
@@ -65,6 +101,17 @@
                 dx -= distanceX;
                 dy -= distanceY;
                 anwenden(false);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent firstDown, MotionEvent currentUp,
+                                   float velocityX, float velocityY) {
+                // Continues the pan with the release velocity, under the same conditions as
+                // onScroll. Both velocities point the way the finger moved, which is also the
+                // direction in which dx and dy grow. A gesture that pinched never flings.
+                if (target == null || scale <= MIN_SCALE || gepincht) return false;
+                starteFling(velocityX, velocityY);
                 return true;
             }
 
@@ -99,6 +146,12 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         touched = view;
+        // A new finger on the screen catches a running fling, the way a scrolled list stops under a
+        // touch, and starts a gesture that has not pinched yet.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stoppeFling();
+            gepincht = false;
+        }
         // Stops ancestors from intercepting once two fingers are down or the view is zoomed, so a
         // scrolling parent cannot take the pan. At scale 1 with one finger, the parent can still
         // scroll.
@@ -112,13 +165,41 @@
     }
 
     /**
-     * Returns to the identity transform with an animation.
+     * Stops a running fling and returns to the identity transform with an animation.
      */
     void reset() {
+        stoppeFling();
         scale = MIN_SCALE;
         dx = 0f;
         dy = 0f;
         anwenden(true);
+    }
+
+    /**
+     * Starts a fling from the current offset. The scroller gets the same limits that anwenden
+     * enforces, rounded the same way as the start, so the motion decelerates and stops at the edge
+     * instead of being cut off there or springing back from beyond it.
+     */
+    private void starteFling(float velocityX, float velocityY) {
+        stoppeFling();
+        int limitX = Math.round((scale - MIN_SCALE) * target.getWidth() / 2f);
+        int limitY = Math.round((scale - MIN_SCALE) * target.getHeight() / 2f);
+        if (limitX == 0 && limitY == 0) return;
+        scroller.fling(Math.round(dx), Math.round(dy), Math.round(velocityX), Math.round(velocityY),
+            -limitX, limitX, -limitY, limitY);
+        flingView = target;
+        target.postOnAnimation(flingSchritt);
+    }
+
+    /**
+     * Ends a fling where it is. The offset reached so far stays applied.
+     */
+    private void stoppeFling() {
+        scroller.forceFinished(true);
+        if (flingView != null) {
+            flingView.removeCallbacks(flingSchritt);
+            flingView = null;
+        }
     }
 
     /**
